The feature-status and debug pages are each built twice, once in English and once in German. Both copies read the same configuration keys and work out the ON/OFF (AN/AUS) lines and the dye icons separately. If a key is renamed or a new flag is added in only one copy, the two languages quietly show different states for the same server. Each of these live-status pages should have one definition of which keys it reads and how their state is shown. Titles, slots, icons and every visible text in both languages must stay exactly as they are today.

The config page and the debug page are the only help pages whose content depends on live state. openEnglishConfig and openGermanConfig each fetch four booleans from the same keys: features.global-chat, features.sync-death-messages, features.sync-advancements and features.global-messaging. Each then builds a "<gray>Status: " line with a ternary. openEnglishDebug and openGermanDebug do the same with features.debug.ingame and features.debug.console, and also choose LIME_DYE or GRAY_DYE from the flag. The German config page has a comment admitting the hazard: a renamed key must be changed in both places, or the two languages show different states. That is a real maintenance trap. The English and German versions differ only in wording, yet they share no code at all.

I want each of these two pages written once, taking the language as a parameter. The four public methods stay with their current names and signatures, because the menu listener code calls openEnglishConfig, openGermanConfig, openEnglishDebug and openGermanDebug by name. Each becomes a one-line delegate to a private builder, passing false for English and true for German. The shared builders, openConfig and openDebug, read the keys once, place the items in the same slots with the same materials, and choose each text from an English or German string.

The titles need the most care. The menu listener probably tells the pages apart by their title text, so the titles must stay character for character. The English config title is "SC - Config & Features (EN)" and the German one is "SC - Features (DE)". That is not a straight translation, and I keep both strings as they are rather than tidying them. The debug titles are "SC - Debug & Logs (EN)" and "SC - Debug & Logs (DE)". They go through the same language pick, so nothing about how a title is recognised changes.

For the text choice I use a small helper, pick, that takes the german flag and returns either the English or the German string. A second helper, status, builds the status lore line from the flag and the language. It returns "<gray>Status: <green>" followed by ON or AN when the flag is true, and "<gray>Status: <red>" followed by OFF or AUS when it is false. Each result is exactly the concatenation the four methods produce today. Today, for chat set to true, the English page writes "<gray>Status: " + "<green>ON", which is "<gray>Status: <green>ON". The new status(true, false) gives the same string. Today the German debug page with console set to false writes "<gray>Status: <red>AUS" and uses GRAY_DYE. The new openDebug(player, true) gives status(false, true), which is "<gray>Status: <red>AUS", and it still picks GRAY_DYE from the same flag. The strings that reach createItem and the config manager's parse are identical, so the rendered components cannot differ.

Both pages share a Back arrow with the same wording: "<red>Back" / "<gray>Return to main menu" in English, and "<red>Zurück" / "<gray>Zurück zum Hauptmenü" in German. I put that arrow in a backToMain helper that both builders use for slot 22. It is a small point, but it is the only item the two pages have in common, and it keeps the two builders from repeating the same pair of picks.

I considered merging all ten pages this way: main, network and commands as well. The German main page's comment already says a layout change must be made in both languages. I decided against it for now. Those pages hold only static text, and a slip there shows up as a visibly wrong label. A slip in a config key shows up as a plausible but false ON or OFF, which is much harder to notice. The config and debug pages are where the duplication can mislead people, and keeping the change to them keeps it focused. The comment on openGermanMain has to change, though. It now says "the German pages" repeat the English layouts, and that is no longer true of config and debug. I reword it to say that the main, network and command pages are still duplicated, and that the config and debug pages are built once further down.

Another design would be a language enum, or resource bundles keyed by message id. With only two languages, and with German text that sometimes isn't a plain translation ("Features" against "Config & Features", "Serverübergreifendes /msg." against "Network-wide /msg and /tell."), a boolean and inline string pairs are the most honest fit. Each English text sits right next to its German counterpart, so a reviewer can compare them in one glance. If a third language ever arrives, the boolean can become an enum inside these private builders without touching any public method.

The slot layout stays exactly as it is. The config page uses 10, 12, 14 and 16 with two lore lines each, plus Back at 22. The debug page uses 11 and 15 with one lore line each, plus Back at 22. The materials stay WRITABLE_BOOK, SKELETON_SKULL, NETHER_STAR and ENCHANTED_BOOK for the four feature flags, and the dye choice for the debug flags. The "Chat Debug" name is identical in both languages, so it needs no pick. "Console Debug" becomes "Konsolen Debug" in German and does need one.

The comments carried over into the shared builders have to stay accurate. The note that getBoolean reads a missing key as false unless a default is registered moves with the key reads. The note about the status text being joined before parsing now describes the status helper. The debug comment about icon and text moves too, extended to mention AN and AUS. The German-only comment about renaming a key in both places disappears with the duplicate it warned about, because there is now only one place.

The config is still read fresh every time a page opens, since the builders call getConfig at open time just as the old methods did. The pages still show the state at the moment they open and do not update while they stay open. Every call still builds a brand-new inventory with a null holder, so the class-level promise that each method is stateless and independent still holds.

A test for this should open each of the four public pages with a known configuration. For example, it could set global-chat and debug.console to true and the rest to false. For every slot it should check the title, the material, the display name and the lore lines against the text the old methods produced. That would confirm, among other things, that the German config page still shows "<gold>Globaler Chat" with "<green>AN" and that English debug shows a lime dye for console. It should also check that slots the old pages left empty are still empty, and that the German and English pages agree on every flag for the same configuration, which is the property this work is meant to secure.

Nothing changes for callers. The public methods keep their names, parameters and visible results, and only the code behind the two live-status pages moves. No configuration key, title or stored setting changes. No new import is needed, because ItemStack, Material, Component and Bukkit are already imported.

@@ -58,25 +58,7 @@
     }
 
     public static void openEnglishConfig(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 27, Component.text("SC - Config & Features (EN)"));
-        
-        // Under Bukkit's getBoolean, a missing key reads as false unless a default is registered,
-        // so an absent flag shows as OFF rather than failing.
-        boolean chat = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.global-chat");
-        boolean death = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.sync-death-messages");
-        boolean adv = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.sync-advancements");
-        boolean msg = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.global-messaging");
-
-        // The status text is joined before parsing; for chat = true it becomes "<gray>Status:
-        // <green>ON", so the label renders gray and the value green. Unlike the other pages, each
-        // item here gets two lore lines.
-        inv.setItem(10, createItem(Material.WRITABLE_BOOK, "<gold>Global Chat", "<gray>Status: " + (chat ? "<green>ON" : "<red>OFF"), "<gray>Share chat across all servers."));
-        inv.setItem(12, createItem(Material.SKELETON_SKULL, "<gold>Death Messages", "<gray>Status: " + (death ? "<green>ON" : "<red>OFF"), "<gray>Sync deaths across the network."));
-        inv.setItem(14, createItem(Material.NETHER_STAR, "<gold>Advancements", "<gray>Status: " + (adv ? "<green>ON" : "<red>OFF"), "<gray>Announce achievements to all."));
-        inv.setItem(16, createItem(Material.ENCHANTED_BOOK, "<gold>Private MSGs", "<gray>Status: " + (msg ? "<green>ON" : "<red>OFF"), "<gray>Network-wide /msg and /tell."));
-
-        inv.setItem(22, createItem(Material.ARROW, "<red>Back", "<gray>Return to main menu"));
-        player.openInventory(inv);
+        openConfig(player, false);
     }
 
     public static void openEnglishNetwork(Player player) {
@@ -113,26 +95,15 @@
     }
 
     public static void openEnglishDebug(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 27, Component.text("SC - Debug & Logs (EN)"));
-        // Both debug flags are read fresh on every open, so this page shows whatever the
-        // configuration holds at that moment.
-        boolean inGame = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.debug.ingame");
-        boolean console = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.debug.console");
-
-        // The flag picks both the icon and the text: true gives a lime dye with "<green>ON", and
-        // false gives a gray dye with "<red>OFF".
-        inv.setItem(11, createItem(inGame ? Material.LIME_DYE : Material.GRAY_DYE, "<blue>Chat Debug", "<gray>Status: " + (inGame ? "<green>ON" : "<red>OFF")));
-        inv.setItem(15, createItem(console ? Material.LIME_DYE : Material.GRAY_DYE, "<blue>Console Debug", "<gray>Status: " + (console ? "<green>ON" : "<red>OFF")));
-        
-        inv.setItem(22, createItem(Material.ARROW, "<red>Back", "<gray>Return to main menu"));
-        player.openInventory(inv);
+        openDebug(player, false);
     }
 
     // --- GERMAN MENUS ---
 
     public static void openGermanMain(Player player) {
-        // The German pages repeat the English layouts slot for slot, with only the texts and
-        // titles translated, so a layout change must be made in both languages.
+        // The German main, network and command pages repeat the English layouts slot for slot,
+        // with only the texts and titles translated, so a layout change there must be made in both
+        // languages. The config and debug pages are built once, further down, for both languages.
         Inventory inv = Bukkit.createInventory(null, 27, Component.text("SC - Hauptmenü (DE)"));
         inv.setItem(10, createItem(Material.COMPASS, "<aqua>Netzwerk-Einstellungen", "<gray>Erfahre mehr über HUB und NODE Modi."));
         inv.setItem(12, createItem(Material.PAPER, "<green>Befehlsliste", "<gray>Zeige alle verfügbaren Befehle an."));
@@ -143,26 +114,7 @@
     }
 
     public static void openGermanConfig(Player player) {
-        // This title reads "Features" rather than a direct translation of the English "Config &
-        // Features".
-        Inventory inv = Bukkit.createInventory(null, 27, Component.text("SC - Features (DE)"));
-        
-        // The same four keys as the English config page; a renamed key must be changed in both
-        // places, or the two languages will show different states.
-        boolean chat = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.global-chat");
-        boolean death = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.sync-death-messages");
-        boolean adv = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.sync-advancements");
-        boolean msg = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.global-messaging");
-
-        // A true flag renders "AN" in green and a false one "AUS" in red, the German counterparts
-        // of ON and OFF.
-        inv.setItem(10, createItem(Material.WRITABLE_BOOK, "<gold>Globaler Chat", "<gray>Status: " + (chat ? "<green>AN" : "<red>AUS"), "<gray>Chat über alle Server teilen."));
-        inv.setItem(12, createItem(Material.SKELETON_SKULL, "<gold>Todesnachrichten", "<gray>Status: " + (death ? "<green>AN" : "<red>AUS"), "<gray>Tode netzwerkweit anzeigen."));
-        inv.setItem(14, createItem(Material.NETHER_STAR, "<gold>Erfolge", "<gray>Status: " + (adv ? "<green>AN" : "<red>AUS"), "<gray>Achievements an alle senden."));
-        inv.setItem(16, createItem(Material.ENCHANTED_BOOK, "<gold>Private Nachrichten", "<gray>Status: " + (msg ? "<green>AN" : "<red>AUS"), "<gray>Serverübergreifendes /msg."));
-
-        inv.setItem(22, createItem(Material.ARROW, "<red>Zurück", "<gray>Zurück zum Hauptmenü"));
-        player.openInventory(inv);
+        openConfig(player, true);
     }
 
     public static void openGermanNetwork(Player player) {
@@ -194,17 +146,76 @@
     }
 
     public static void openGermanDebug(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 27, Component.text("SC - Debug & Logs (DE)"));
-        // Same debug keys as the English page, giving the same dye and status choice with German
-        // wording.
+        openDebug(player, true);
+    }
+
+    // --- SHARED LIVE-STATUS PAGES ---
+
+    /**
+     * Feature page for both languages. The keys are listed only here, so English and German always
+     * show the same state.
+     */
+    private static void openConfig(Player player, boolean german) {
+        // The German title reads "Features" rather than a direct translation of "Config & Features".
+        Inventory inv = Bukkit.createInventory(null, 27, Component.text(pick(german, "SC - Config & Features (EN)", "SC - Features (DE)")));
+
+        // Under Bukkit's getBoolean, a missing key reads as false unless a default is registered,
+        // so an absent flag shows as OFF rather than failing.
+        boolean chat = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.global-chat");
+        boolean death = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.sync-death-messages");
+        boolean adv = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.sync-advancements");
+        boolean msg = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.global-messaging");
+
+        // Unlike the other pages, each item here gets two lore lines: the status, then a description.
+        inv.setItem(10, createItem(Material.WRITABLE_BOOK, pick(german, "<gold>Global Chat", "<gold>Globaler Chat"), status(chat, german), pick(german, "<gray>Share chat across all servers.", "<gray>Chat über alle Server teilen.")));
+        inv.setItem(12, createItem(Material.SKELETON_SKULL, pick(german, "<gold>Death Messages", "<gold>Todesnachrichten"), status(death, german), pick(german, "<gray>Sync deaths across the network.", "<gray>Tode netzwerkweit anzeigen.")));
+        inv.setItem(14, createItem(Material.NETHER_STAR, pick(german, "<gold>Advancements", "<gold>Erfolge"), status(adv, german), pick(german, "<gray>Announce achievements to all.", "<gray>Achievements an alle senden.")));
+        inv.setItem(16, createItem(Material.ENCHANTED_BOOK, pick(german, "<gold>Private MSGs", "<gold>Private Nachrichten"), status(msg, german), pick(german, "<gray>Network-wide /msg and /tell.", "<gray>Serverübergreifendes /msg.")));
+
+        inv.setItem(22, backToMain(german));
+        player.openInventory(inv);
+    }
+
+    /**
+     * Debug page for both languages. Both flags are read fresh on every open, so the page shows
+     * whatever the configuration holds at that moment.
+     */
+    private static void openDebug(Player player, boolean german) {
+        Inventory inv = Bukkit.createInventory(null, 27, Component.text(pick(german, "SC - Debug & Logs (EN)", "SC - Debug & Logs (DE)")));
         boolean inGame = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.debug.ingame");
         boolean console = ServerConnect.getInstance().getConfigManager().getConfig().getBoolean("features.debug.console");
 
-        inv.setItem(11, createItem(inGame ? Material.LIME_DYE : Material.GRAY_DYE, "<blue>Chat Debug", "<gray>Status: " + (inGame ? "<green>AN" : "<red>AUS")));
-        inv.setItem(15, createItem(console ? Material.LIME_DYE : Material.GRAY_DYE, "<blue>Konsolen Debug", "<gray>Status: " + (console ? "<green>AN" : "<red>AUS")));
-        
-        inv.setItem(22, createItem(Material.ARROW, "<red>Zurück", "<gray>Zurück zum Hauptmenü"));
-        player.openInventory(inv);
+        // The flag picks both the icon and the text: true gives a lime dye with "<green>ON" (AN),
+        // and false gives a gray dye with "<red>OFF" (AUS).
+        inv.setItem(11, createItem(inGame ? Material.LIME_DYE : Material.GRAY_DYE, "<blue>Chat Debug", status(inGame, german)));
+        inv.setItem(15, createItem(console ? Material.LIME_DYE : Material.GRAY_DYE, pick(german, "<blue>Console Debug", "<blue>Konsolen Debug"), status(console, german)));
+
+        inv.setItem(22, backToMain(german));
+        player.openInventory(inv);
+    }
+
+    /**
+     * Returns the English or the German text, so a page written once can serve both languages.
+     */
+    private static String pick(boolean german, String english, String deutsch) {
+        return german ? deutsch : english;
+    }
+
+    /**
+     * Builds the status lore line, joined before parsing: for an enabled flag on an English page it
+     * is "<gray>Status: <green>ON", so the label renders gray and the value green. German pages
+     * use AN and AUS in place of ON and OFF.
+     */
+    private static String status(boolean enabled, boolean german) {
+        if (enabled) return "<gray>Status: <green>" + pick(german, "ON", "AN");
+        return "<gray>Status: <red>" + pick(german, "OFF", "AUS");
+    }
+
+    /**
+     * The Back arrow that returns from a sub-page to the main menu of the same language.
+     */
+    private static ItemStack backToMain(boolean german) {
+        return createItem(Material.ARROW, pick(german, "<red>Back", "<red>Zurück"), pick(german, "<gray>Return to main menu", "<gray>Zurück zum Hauptmenü"));
     }
 
     /**
